Several flows on the shop's goods screens are checked only at their first step. Nothing checks:

- that the search history lists a later term first and keeps a repeated term only once;
- that load-more keeps counting past page 2, or that a filter result restarts paging;
- that the filter screen leaves bounds untouched when they are already in order;
- that the spec and bundle quantities can go back down and stop at one;
- that the first of two gifts opens its own goods.

Add cases for these follow-up steps, so that a regression after the first step is caught. The setup the cases repeat should be shared.

Most checks in these tests stop after one step of a flow that can be repeated. The search test records one term and then reads only the first history tag. The list test calls `onLoadMoreRequested` once and checks that `go` is 2. The filter test types a minimum above the maximum and checks that the two are swapped. The spec dialog and the bundle screen each check that minus is refused at 1 and that one plus gives 2. The gift test taps only the second gift. Each of these shows that the first step works, but a screen that keeps state across steps can break on the second step. Examples are a page counter that is not reset when a filter result arrives, or a history list that appends duplicates.

For the search history I want a case that searches "梅瓶" with the button, then "玉壶春" with the IME action, then "梅瓶" again. A new search screen should then hold exactly two tags, with "梅瓶" at position 0 and "玉壶春" at position 1. The existing test relies on "first history tag" meaning newest first, so the order I expect follows from it. The count of 2 pins down that a repeated term does not add a copy. This case also covers a typed term going through the IME path. The existing test only sends the default keyword that way.

The existing test lets a frame pass before a second tap on the search button. I do the same between all three searches by idling the main looper. Otherwise a debounced second tap could be swallowed, and the test would fail for the wrong reason. I set `MyApplication.searchkey` as the existing test does, because the screen reads it at start. I never search that default term, so it should not appear in the history.

For paging, the existing pattern calls `server.reset()`, then `onLoadMoreRequested`, then reads `data("Goods/goodlst.html")`. Today the test stops at `go` equal to 2. The new case calls load-more a second time and expects "3". It then hands back a filter result with brand 12 and expects `go` "1", `brand_id` "12" and `cat_id` still "3". A final load-more should give `go` "2" and still carry brand 12. Under the present lines nothing would catch a reload after a filter that kept `go` at "3". Such a reload would skip the first two pages of the filtered list.

Returning a filter result to the list screen is currently three lines, repeated twice in `aClearedBrandIsNoLongerSent`: `click(a, R.id.ll_searchkey)`, `server.reset()` and `receiveResult(started(a), ...)`. The paging case needs the same three lines, so I move them into a private helper that takes the list activity and the result intent. The comment explaining why the filter screen is opened first (so that `started(a)` gives the intent `receiveResult` must match) moves with the lines into the helper's doc. The cleared-brand test keeps both of its assertions unchanged.

The filter screen's input is built the same way in two tests. Each parses the goods-list stub with Gson, takes the filter part, puts it into a Bundle under "filter" and puts the Bundle under "key". A third case needs the same input, so this becomes a helper that returns the intent. The comment describing the construction moves to the helper. `filterScreenReturnsTheChoice` and `filterScreenTakesALoneDecimalPoint` then start `SearchKeyActivity` with that intent, and their checks stay as they are.

The new filter case types min 100 and max 300 and confirms. It expects `RESULT_OK`, `price_min` "100" and `price_max` "300". The existing test shows the swap: typed 500 and 200 come back as 200 and 500. The new case shows the other half: bounds that are already ordered are returned as typed. A comparison done on strings rather than numbers would pass the existing case and could fail other inputs. This case does not catch that; it only covers the untouched path, and that is its purpose.

For the spec dialog, I take the sequence plus, minus, minus, plus, plus, minus, then add to cart. The counts go 1 to 2 to 1, then a refused minus with the toast "最少买一件", then 2, 3 and back to 2. The cart request should carry `number` "2". This shows that minus works above the floor and that counting resumes normally after a refusal. The present test only shows the refusal at the very start and a single plus. Opening the dialog takes three lines: click `ll_relations`, idle, then look up the fragment tagged "shareDialog". The details test and the new case both need them, so they become a helper that returns the dialog view. The idle stays inside it, because the fragment transaction has to run before the lookup.

The existing spec test taps sub, add and addcar with no idle between them, so the dialog buttons are not debounced. I keep the new taps back to back in the same way. The bundle screen is different. The existing test idles between `tv_add`, `tv_pub` and `tv_addcar`. On that screen, `tv_pub` raises the quantity and `tv_add` lowers it.

The bundle case runs the same up-and-down sequence with an idle after each tap:

- pub: 2
- add: 1
- add: refused, with the minimum toast
- pub: 2
- pub: 3
- add: 2

The cart request should then carry `number` "2" and `sku_ids` "1031,1051". The ids are the ones the existing bundle test already expects.

For the gifts, the existing test adds two entries to the goodsinfo stub, 102 "茶杯" and 103 "杯垫". It states that the second gift sits at adapter position 2, after one leading row. That puts the first gift at position 1. A new case checks that this row shows "茶杯" and that tapping it starts a screen with id "102". I keep it as a separate test rather than tapping both rows in one. The tap may dismiss the gift dialog, and reusing its rows afterwards would make the check depend on that.

The gift setup covers serving the edited stub, starting goods 101, waiting for the goodsinfo request, opening the dialog and laying out the rows. It becomes two helpers, one that returns the started details activity and one that returns the dialog's rows. Both gift tests use them. The stub is read from the same path the existing test reads, and the helper throws `Exception` as the test method did.

The new tests call only what the file already uses, in the same way: `start`, `request`, `data`, `waitFor`, `frames`, `row`, both `click` overloads, `started`, `loggedIn`, `server.reply` and `server.reset`, and the Robolectric shadows. No new imports are needed. `View`, `Bundle`, `Gson`, `Files`, `Paths`, `JSONArray` and `JSONObject` are all imported already. The helpers go at the end of the class as private methods, so no test name changes and no existing assertion is loosened or dropped.

@@ -93,6 +93,35 @@
     }
 
     @Test
+    public void searchHistoryListsTheNewestTermFirstAndOnce() {
+        MyApplication.searchkey = "青花瓷";
+        SearchActivity a = start(SearchActivity.class, new Intent());
+        EditText field = a.findViewById(R.id.tv_hint);
+        // The first term goes through the search button and the second through the IME search
+        // action, so both paths must take a typed term from the field.
+        field.setText("梅瓶");
+        a.findViewById(R.id.tv_search).performClick();
+        assertEquals("梅瓶", started(a).getStringExtra("keyword"));
+        // Lets a frame pass before each further search so the next one takes.
+        shadowOf(Looper.getMainLooper()).idle();
+        field.setText("玉壶春");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("玉壶春", started(a).getStringExtra("keyword"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Searching the first term again moves it back to the front instead of adding a copy.
+        field.setText("梅瓶");
+        a.findViewById(R.id.tv_search).performClick();
+        assertEquals("梅瓶", started(a).getStringExtra("keyword"));
+        // A new search screen shows both terms once each, newest first. The default keyword was
+        // never searched, so it is not among them.
+        a = start(SearchActivity.class, new Intent());
+        TagFlowLayout history = a.findViewById(R.id.id_flowlayout);
+        assertEquals(2, history.getChildCount());
+        assertEquals("梅瓶", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("玉壶春", ((TextView) history.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void goodsListSortsFiltersPagesAndAddsToCart() {
         loggedIn();
         Intent in = new Intent().putExtra("cat_id", "3");
@@ -141,20 +170,46 @@
         assertEquals("1", add.optString("number"));
     }
 
+    @Test
+    public void goodsListPagingAdvancesAndRestartsAfterAFilter() {
+        GoodlstActivity a = start(GoodlstActivity.class, new Intent().putExtra("cat_id", "3"));
+        assertEquals("3", data("Goods/goodlst.html").optString("cat_id"));
+        RecyclerView rows = a.findViewById(R.id.ty_goodlst);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 3);
+        frames(a, 100);
+        // Each load-more call asks for the page after the last one requested, not always page 2.
+        server.reset();
+        a.onLoadMoreRequested();
+        assertEquals("2", data("Goods/goodlst.html").optString("go"));
+        frames(a, 100);
+        server.reset();
+        a.onLoadMoreRequested();
+        assertEquals("3", data("Goods/goodlst.html").optString("go"));
+        frames(a, 100);
+        // A filter result reloads from the first page. It carries the chosen brand and keeps the
+        // category from the intent.
+        returnFilter(a, new Intent().putExtra("brand_id", "12").putExtra("filter_attr", "0"));
+        JSONObject sent = data("Goods/goodlst.html");
+        assertEquals("1", sent.optString("go"));
+        assertEquals("12", sent.optString("brand_id"));
+        assertEquals("3", sent.optString("cat_id"));
+        frames(a, 100);
+        // Paging then counts on from that first page and keeps the brand.
+        server.reset();
+        a.onLoadMoreRequested();
+        sent = data("Goods/goodlst.html");
+        assertEquals("2", sent.optString("go"));
+        assertEquals("12", sent.optString("brand_id"));
+    }
+
     /**
      * Runs on a 411 by 891 dp screen configuration.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void filterScreenReturnsTheChoice() throws Exception {
-        // Builds the filter the list screen would pass by parsing the goods-list stub with Gson
-        // and taking its filter part. The filter goes into a Bundle under filter, and the Bundle
-        // goes into the intent under key.
-        GoodsLstModel.DataBean.FilterBean fb = new Gson().fromJson(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/Goods/goodlst.json")), "UTF-8"), GoodsLstModel.class).getData().getFilter();
-        Bundle b = new Bundle();
-        b.putSerializable("filter", fb);
-        SearchKeyActivity a = start(SearchKeyActivity.class, new Intent().putExtra("key", b));
+        // Starts the filter screen with the filter the list screen would pass.
+        SearchKeyActivity a = start(SearchKeyActivity.class, filterIntent());
         frames(a, 100);
         click(a.findViewById(R.id.ry_toptype), 1);
         click(a.findViewById(R.id.ry_band), 1);
@@ -199,15 +254,9 @@
     public void aClearedBrandIsNoLongerSent() {
         GoodlstActivity a = start(GoodlstActivity.class, new Intent().putExtra("cat_id", "3"));
         request("Goods/goodlst.html");
-        // Opens the filter screen so that started(a) below returns the intent receiveResult must
-        // be matched against.
-        click(a, R.id.ll_searchkey);
-        server.reset();
-        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("brand_id", "12").putExtra("filter_attr", "0"));
+        returnFilter(a, new Intent().putExtra("brand_id", "12").putExtra("filter_attr", "0"));
         assertEquals("12", data("Goods/goodlst.html").optString("brand_id"));
-        click(a, R.id.ll_searchkey);
-        server.reset();
-        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("brand_id", "").putExtra("filter_attr", "0"));
+        returnFilter(a, new Intent().putExtra("brand_id", "").putExtra("filter_attr", "0"));
         // optString returns an empty string both for an empty value and for a missing key. So this
         // check holds whether the cleared brand is sent empty or left out; it fails only if the
         // earlier 12 is kept.
@@ -216,16 +265,25 @@
 
     @Test
     public void filterScreenTakesALoneDecimalPoint() throws Exception {
-        GoodsLstModel.DataBean.FilterBean fb = new Gson().fromJson(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/Goods/goodlst.json")), "UTF-8"), GoodsLstModel.class).getData().getFilter();
-        Bundle b = new Bundle();
-        b.putSerializable("filter", fb);
-        SearchKeyActivity a = start(SearchKeyActivity.class, new Intent().putExtra("key", b));
+        SearchKeyActivity a = start(SearchKeyActivity.class, filterIntent());
         ((TextView) a.findViewById(R.id.ed_mintext)).setText(".");
         ((TextView) a.findViewById(R.id.ed_maxtext)).setText("200");
         // A minimum that is only a decimal point is accepted and returned exactly as typed.
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals(".", shadowOf(a).getResultIntent().getStringExtra("price_min"));
+    }
+
+    @Test
+    public void filterScreenKeepsBoundsThatAreAlreadyInOrder() throws Exception {
+        SearchKeyActivity a = start(SearchKeyActivity.class, filterIntent());
+        // A minimum already below the maximum is not swapped: 100 and 300 come back as typed.
+        ((TextView) a.findViewById(R.id.ed_mintext)).setText("100");
+        ((TextView) a.findViewById(R.id.ed_maxtext)).setText("300");
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("100", r.getStringExtra("price_min"));
+        assertEquals("300", r.getStringExtra("price_max"));
     }
 
     @Test
@@ -248,11 +306,8 @@
         frames(a, 100);
         assertEquals(2, ((RecyclerView) row(reviews, 0, R.id.ry_pics)).getAdapter().getItemCount());
 
-        // Opens the spec dialog. It is found by its fragment tag once the looper has run the
-        // fragment transaction.
-        a.findViewById(R.id.ll_relations).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View spec = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareDialog")).getView();
+        // Opens the spec dialog.
+        View spec = specDialog(a);
         // At the starting quantity of 1 the minus button refuses with the minimum-one toast. One
         // plus tap raises the quantity to 2, and the cart request carries that 2.
         spec.findViewById(R.id.tv_sub).performClick();
@@ -294,6 +349,30 @@
     }
 
     @Test
+    public void specQuantityGoesDownAgainButNotBelowOne() {
+        loggedIn();
+        S_GoodDetialsActivity a = start(S_GoodDetialsActivity.class, new Intent().putExtra("id", "101"));
+        TextView name = a.findViewById(R.id.tv_goodname);
+        waitFor(() -> name.getText().length() > 0);
+        View spec = specDialog(a);
+        // Plus raises the quantity to 2 and minus brings it back to 1. A further minus is refused
+        // with the minimum-one toast and leaves the quantity at 1.
+        spec.findViewById(R.id.tv_add).performClick();
+        spec.findViewById(R.id.tv_sub).performClick();
+        spec.findViewById(R.id.tv_sub).performClick();
+        assertEquals("最少买一件", ShadowToast.getTextOfLatestToast());
+        // Counting resumes from 1 after the refusal: two plus taps and one minus tap leave 2,
+        // which the cart request carries.
+        spec.findViewById(R.id.tv_add).performClick();
+        spec.findViewById(R.id.tv_add).performClick();
+        spec.findViewById(R.id.tv_sub).performClick();
+        spec.findViewById(R.id.tv_addcar).performClick();
+        JSONObject add = data("Cart/addcar.html");
+        assertEquals("101", add.optString("goods_id"));
+        assertEquals("2", add.optString("number"));
+    }
+
+    @Test
     public void savedAddressAsksFreightForItsRegion() {
         loggedIn();
         S_GoodDetialsActivity a = start(S_GoodDetialsActivity.class, new Intent().putExtra("id", "101"));
@@ -324,22 +403,24 @@
 
     @Test
     public void giftRowOpensTheTappedGift() throws Exception {
-        JSONObject info = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/Goods/goodsinfo.json")), "UTF-8"));
-        // Adds two gifts to the goodsinfo stub before it is served.
-        info.getJSONObject("data").put("gift_list", new JSONArray()
-                .put(new JSONObject().put("gift_goods_id", "102").put("sku_name", "茶杯"))
-                .put(new JSONObject().put("gift_goods_id", "103").put("sku_name", "杯垫")));
-        server.reply("Goods/goodsinfo.html", info.toString());
-        S_GoodDetialsActivity a = start(S_GoodDetialsActivity.class, new Intent().putExtra("id", "101"));
-        request("Goods/goodsinfo.html");
-        click(a, R.id.ll_bouns);
-        RecyclerView rows = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareDialogBouns")).getView().findViewById(R.id.ry_discount_lst);
-        frames(a, 100);
+        S_GoodDetialsActivity a = detailsWithTwoGifts();
+        RecyclerView rows = giftRows(a);
         // The second gift sits at adapter position 2, so one row comes before the gift rows.
         // Tapping that row opens goods 103.
         assertEquals("杯垫", ((TextView) row(rows, 2, R.id.tv_rule)).getText().toString());
         row(rows, 2, R.id.all).performClick();
         assertEquals("103", started(a).getStringExtra("id"));
+    }
+
+    @Test
+    public void firstGiftRowOpensTheFirstGift() throws Exception {
+        S_GoodDetialsActivity a = detailsWithTwoGifts();
+        RecyclerView rows = giftRows(a);
+        // The first gift sits at adapter position 1, just after the leading row. Tapping it opens
+        // goods 102, not the second gift.
+        assertEquals("茶杯", ((TextView) row(rows, 1, R.id.tv_rule)).getText().toString());
+        row(rows, 1, R.id.all).performClick();
+        assertEquals("102", started(a).getStringExtra("id"));
     }
 
     @Test
@@ -374,4 +455,91 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ConfirmOrderActivity.class.getName(), started(a).getComponent().getClassName());
     }
+
+    @Test
+    public void bundleQuantityGoesDownAgainButNotBelowOne() {
+        loggedIn();
+        SetmealActivity a = start(SetmealActivity.class, new Intent().putExtra("id", "1011"));
+        TextView name = a.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        // On this screen tv_pub raises the quantity and tv_add lowers it. Each idle lets a frame
+        // pass so the next button accepts its tap.
+        a.findViewById(R.id.tv_pub).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back at 1, a further lowering tap is refused with the minimum-one toast.
+        a.findViewById(R.id.tv_add).performClick();
+        assertEquals("最少买一件", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting resumes from 1: two raises and one lowering leave 2.
+        a.findViewById(R.id.tv_pub).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_pub).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_addcar).performClick();
+        JSONObject add = data("Cart/addcar.html");
+        assertEquals("1031,1051", add.optString("sku_ids"));
+        assertEquals("2", add.optString("number"));
+    }
+
+    /**
+     * Builds the intent the list screen would pass to the filter screen. The goods-list stub is
+     * parsed with Gson and its filter part is taken. The filter goes into a Bundle under filter,
+     * and the Bundle goes into the intent under key.
+     */
+    private Intent filterIntent() throws Exception {
+        GoodsLstModel.DataBean.FilterBean fb = new Gson().fromJson(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/Goods/goodlst.json")), "UTF-8"), GoodsLstModel.class).getData().getFilter();
+        Bundle b = new Bundle();
+        b.putSerializable("filter", fb);
+        return new Intent().putExtra("key", b);
+    }
+
+    /**
+     * Hands a filter result back to the list screen as if the filter screen had returned it. The
+     * filter screen is opened first so that started(a) returns the intent receiveResult must be
+     * matched against. The recorded requests are cleared before the result arrives, so the next
+     * data call sees only the reload it causes.
+     */
+    private void returnFilter(GoodlstActivity a, Intent result) {
+        click(a, R.id.ll_searchkey);
+        server.reset();
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the spec dialog of a details screen and returns its view. The dialog is found by its
+     * fragment tag once the looper has run the fragment transaction.
+     */
+    private View specDialog(S_GoodDetialsActivity a) {
+        a.findViewById(R.id.ll_relations).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareDialog")).getView();
+    }
+
+    /**
+     * Adds two gifts, 102 and 103, to the goodsinfo stub, serves it and starts the details of
+     * goods 101 once its goodsinfo request has been made.
+     */
+    private S_GoodDetialsActivity detailsWithTwoGifts() throws Exception {
+        JSONObject info = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/Goods/goodsinfo.json")), "UTF-8"));
+        info.getJSONObject("data").put("gift_list", new JSONArray()
+                .put(new JSONObject().put("gift_goods_id", "102").put("sku_name", "茶杯"))
+                .put(new JSONObject().put("gift_goods_id", "103").put("sku_name", "杯垫")));
+        server.reply("Goods/goodsinfo.html", info.toString());
+        S_GoodDetialsActivity a = start(S_GoodDetialsActivity.class, new Intent().putExtra("id", "101"));
+        request("Goods/goodsinfo.html");
+        return a;
+    }
+
+    /** Opens the gift dialog and returns its rows once frames have laid them out. */
+    private RecyclerView giftRows(S_GoodDetialsActivity a) {
+        click(a, R.id.ll_bouns);
+        RecyclerView rows = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareDialogBouns")).getView().findViewById(R.id.ry_discount_lst);
+        frames(a, 100);
+        return rows;
+    }
 }
